The medical-record card treats the whole response as one unit. If the patient's sex or the appointment is missing, the store, doctor and other fields that did arrive stay blank. One tooth marking that cannot be read also empties the chart for both jaws, though the section still opens. Each part of the card should show whatever arrived for it, and readable markings should be charted even when others are not. If any marking is left out, the screen should tell the reader briefly. If none can be read, the tooth section should stay hidden.

The card is filled by showData(), which runs from top to bottom inside a single try with an empty catch. The order of the statements therefore decides how much of the record survives a gap. Whatever comes after the first missing piece is silently dropped, whether or not it has anything to do with that piece.

The sex value shows this most clearly. The condition calls equals on the result of getSex(), so a null there throws. Take a response with a relation name, a null sex, and a complete appointment, store and doctor. Today the name appears and nothing after it does: no diagnosis, no store, no doctor, no tooth chart. An icon that cannot be chosen costs the reader the whole medical part of the card.

A missing appointment does the same a little later. The name and the icon are set, then the line for tvJiancha throws, and the store name, getHopi() and the doctor name are lost with it. Those three do not come from the appointment at all; they hang directly off the object in the response.

The tooth chart has its own version of the problem. showYa() parses every tagging in one loop, and Integer.valueOf throws when the text left after stripping the letter is not a number. The catch for that lies outside the loop and outside the adapter setup, so one bad entry means neither grid gets an adapter. By then showData() has already made layYaweitu visible, so the reader gets an opened section with no teeth in it.

With the taggings "t3", "b12" and "x5", the present loop stores key 3 in the upper map and key 12 in the lower one, then reaches "x5". That string has no "t", so it takes the lower branch, keeps its "x" and throws. Two good markings are thrown away because of the third. With per-entry handling the same input leaves key 3 and key 12 in their maps, both grids are filled, and only "x5" is left out.

For the text fields I split the work along the objects the response is made of. The relation gets its own method, the appointment gets its own, and the store and doctor are each tested where their single field is set. That follows the real dependencies: five texts need the appointment, one needs the store, one needs the doctor, and getHopi() needs only the object. With the null-sex response from above, the name appears, the image view keeps what the layout gives it, and everything else is filled.

Another way is to move the sex check to the end of showData(). That fixes one field and leaves the ordering trap for the appointment, the store and the doctor. Wrapping each setText in its own try is also possible, but it hides which absences are expected. Testing the four parts says plainly what may be missing. I do not test the object itself, because without it there is nothing to show; that case still throws, but it ends in the catch in doWork rather than in the one in showData(), where it ends now.

A missing sex needs a decision. The existing rule is that "1" picks store_icon03 and any other value picks store_icon02. Letting null fall into the second branch would be shorter, but it would state something about the patient that the response does not say. Leaving the image alone is more honest on a medical record, and the rule for values that are present stays exactly as it is.

For the taggings I keep the existing reading of a tooth string: anything containing "t" goes to the upper jaw, everything else goes to the lower one, and a later tagging for the same position replaces an earlier one. The try moves inside the loop, so it covers a null entry, a null tooth and text that is not numeric, each at the cost of that one entry. I catch Exception there rather than only NumberFormatException, because the null cases should behave the same way and the file already handles errors like that.

Dropping a marking silently would swap one problem for a subtler one. An empty chart at least looks wrong, while a chart missing a single tooth looks complete. So when any tagging is skipped, the screen shows one short Toast in Chinese, in keeping with the screen's title, saying that some tooth markings cannot be displayed. It appears once per response, however many entries are skipped, and it needs only the import from android.widget.

The decision to open the tooth section also belongs after the parsing. Today showData() bases it on the size of the list, which says nothing about whether any entry can be drawn. In showYa() I can ask whether either map holds something. With "x5" as the only tagging, the section opens empty today; afterwards it stays closed and the message explains why. An empty list puts nothing in either map and skips nothing, so the section stays closed with no message.

Once that question is settled before the adapters are built, the two size checks around setAdapter have no purpose, and the comment on the first one would become false because showData() no longer looks at the size. I drop the checks but keep the small try around each grid, so trouble with the upper jaw still does not block the lower one. A jaw without markings still gets its adapter with an empty map.

I leave one thing alone. A tooth such as "t99" parses, so it still goes into the upper map under key 99 and counts as readable. What the adapter does with a key outside its positions still has to be checked, and I would rather not invent a limit here. BingLiOrderAdapter opens this screen through an Intent, and nothing changes for it, since the request and the "id" extra are untouched.

Tests should feed in parsed responses and look at the views. A null sex must leave the diagnosis, store and doctor filled, and a null appointment must still show the store, the doctor and the getHopi() text. The mix of "t3", "b12" and "x5" must give both grids an adapter and show the message, while "x5" alone must show the message with layYaweitu still hidden. A complete response should fill every field and show no message, which guards against the notice appearing on healthy records.

@@ -3,9 +3,10 @@
  * extra, and the listener stores the parsed YuYueDetailM in a field before showData() copies
  * patient, doctor, store and appointment text into the bound views. When the appointment carries
  * tooth taggings, showYa() splits them by jaw into position-to-number maps. It hands those maps,
- * with fixed image arrays, to ShangYaAdapter and XiaYaAdapter on two grids. The steps sit inside
- * try blocks with empty catches, so a missing part of the response leaves the remaining views
- * unfilled instead of ending the screen.
+ * with fixed image arrays, to ShangYaAdapter and XiaYaAdapter on two grids. Each part of the
+ * response is shown on its own, so a missing part leaves only its own views unfilled. A tagging
+ * whose tooth cannot be read is left out of the chart, and a short message tells the reader that
+ * the chart is not complete.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,8 @@
     @BindView(R.id.gv_xia)
     MyGridView gvXia;
     /**
-     * Set only from the response in doWork; showData() and showYa() both read it and assume it is
-     * non-null.
+     * Set only from the response in doWork; showData() and the methods it calls read it and assume
+     * that it and its getObject() are non-null. The parts below getObject() may be missing.
      */
     private YuYueDetailM yuYueDetailM;
 
@@ -86,8 +88,8 @@
             @Override
             public void doWork(YuYueDetailM bean, String code, String json) {
                 try {
-                    // The field is assigned before showData() so that both display methods can
-                    // read it.
+                    // The field is assigned before showData() so that every display method can
+                    // read it. A response without an object throws there and is caught below.
                     yuYueDetailM = bean;
                     showData();
                 } catch (Exception e) {
@@ -109,35 +111,52 @@
         }, true, isfirst);
     }
 
+    /**
+     * Fills the card part by part. A part that is missing from the response leaves only its own
+     * views as the layout defines them; the other parts are still shown.
+     */
     private void showData() {
-        try {
-            tvName.setText(yuYueDetailM.getObject().getRelation().getRelationName());
-            // A sex value equal to "1" picks store_icon03, and any other value shows store_icon02.
-            // A null sex throws and is caught below, leaving every later field unset.
-            if (yuYueDetailM.getObject().getRelation().getSex().equals("1")) {
-                imgSex.setImageResource(R.mipmap.store_icon03);
-            } else {
-                imgSex.setImageResource(R.mipmap.store_icon02);
-            }
-
-            tvJiancha.setText(yuYueDetailM.getObject().getAppointment().getInspect());
+        showRelation();
+        showAppointment();
+        if (yuYueDetailM.getObject().getStore() != null) {
             tvSuoshumendian.setText(yuYueDetailM.getObject().getStore().getStoreName());
-            tvXianbingshi.setText(yuYueDetailM.getObject().getHopi());
-            tvZhenduan.setText(yuYueDetailM.getObject().getAppointment().getDiagnosis());
-            tvZhiliaoguocheng.setText(yuYueDetailM.getObject().getAppointment().getTreatmenProcess());
-            tvZhiliaojihua.setText(yuYueDetailM.getObject().getAppointment().getTreatmentPlanning());
-            tvZhusu.setText(yuYueDetailM.getObject().getAppointment().getSymptom());
+        }
+        if (yuYueDetailM.getObject().getDoctor() != null) {
             tvZhuzhiyisheng.setText(yuYueDetailM.getObject().getDoctor().getDoctorName());
-            // The tooth section stays hidden unless at least one tagging exists. A null list
-            // throws here, after all text fields have already been filled.
-            if(yuYueDetailM.getObject().getAppointmentTaggingList().size()>0)
-            {
-                layYaweitu.setVisibility(View.VISIBLE);
-                showYa();
-            }
-
-        } catch (Exception e) {
-        }
+        }
+        tvXianbingshi.setText(yuYueDetailM.getObject().getHopi());
+        // showYa() itself decides whether the tooth section becomes visible.
+        if (yuYueDetailM.getObject().getAppointmentTaggingList() != null) {
+            showYa();
+        }
+    }
+
+    private void showRelation() {
+        if (yuYueDetailM.getObject().getRelation() == null) {
+            return;
+        }
+        tvName.setText(yuYueDetailM.getObject().getRelation().getRelationName());
+        // A sex value equal to "1" picks store_icon03, and any other value shows store_icon02.
+        // A missing value picks neither, so the card does not state a sex it was not given.
+        if (yuYueDetailM.getObject().getRelation().getSex() == null) {
+            return;
+        }
+        if (yuYueDetailM.getObject().getRelation().getSex().equals("1")) {
+            imgSex.setImageResource(R.mipmap.store_icon03);
+        } else {
+            imgSex.setImageResource(R.mipmap.store_icon02);
+        }
+    }
+
+    private void showAppointment() {
+        if (yuYueDetailM.getObject().getAppointment() == null) {
+            return;
+        }
+        tvJiancha.setText(yuYueDetailM.getObject().getAppointment().getInspect());
+        tvZhenduan.setText(yuYueDetailM.getObject().getAppointment().getDiagnosis());
+        tvZhiliaoguocheng.setText(yuYueDetailM.getObject().getAppointment().getTreatmenProcess());
+        tvZhiliaojihua.setText(yuYueDetailM.getObject().getAppointment().getTreatmentPlanning());
+        tvZhusu.setText(yuYueDetailM.getObject().getAppointment().getSymptom());
     }
 
     private void showYa() {
@@ -166,36 +185,48 @@
         try {
             Map<Integer, String> shang = new HashMap<>();
             Map<Integer, String> xia = new HashMap<>();
+            // Becomes true once a tagging is left out because its tooth cannot be read.
+            boolean unreadable = false;
             // A tooth string containing "t" goes to the upper map with "t" removed and the rest
             // parsed as an integer, so "t3" gives key 3. Every other string has "b" removed and
             // goes to the lower map, so "b12" gives key 12. The value stored is the tagging's
             // getNo(), and a later tagging for the same position overwrites an earlier one.
             for (int i = 0; i < yuYueDetailM.getObject().getAppointmentTaggingList().size(); i++) {
-                if (yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getTooth().contains("t")) {
-                    shang.put(Integer.valueOf(yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getTooth().replace("t", "")), yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getNo());
-                } else {
-                    // A string that is not numeric after the strip throws NumberFormatException.
-                    // The outer catch takes it, so neither grid gets an adapter.
-                    xia.put(Integer.valueOf(yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getTooth().replace("b", "")), yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getNo());
+                try {
+                    String tooth = yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getTooth();
+                    String no = yuYueDetailM.getObject().getAppointmentTaggingList().get(i).getNo();
+                    if (tooth.contains("t")) {
+                        shang.put(Integer.valueOf(tooth.replace("t", "")), no);
+                    } else {
+                        xia.put(Integer.valueOf(tooth.replace("b", "")), no);
+                    }
+                } catch (Exception e) {
+                    // A tooth that is missing, or not numeric after the strip, costs only this
+                    // tagging; the others still reach their grids.
+                    unreadable = true;
                 }
             }
+
+            // A chart with a marking left out must not pass for a complete one.
+            if (unreadable) {
+                Toast.makeText(this, "部分牙位标注无法显示", Toast.LENGTH_LONG).show();
+            }
+            // The tooth section stays hidden unless at least one tagging was placed on a jaw.
+            if (shang.isEmpty() && xia.isEmpty()) {
+                return;
+            }
+            layYaweitu.setVisibility(View.VISIBLE);
 
             // Each adapter gets its jaw's image array, this context and its map. An empty map is
             // still passed when all taggings belong to the other jaw.
             ShangYaAdapter shangAdapter = new ShangYaAdapter(top_md_id, this, shang);
             try {
-                // The size is read again from the response; it was already above zero when
-                // showData() called this method.
-                if (yuYueDetailM.getObject().getAppointmentTaggingList().size()>0) {
-                    gvShang.setAdapter(shangAdapter);
-                }
+                gvShang.setAdapter(shangAdapter);
             } catch (Exception e) {
             }
             XiaYaAdapter xiaAdapter = new XiaYaAdapter(lower_md_id, this, xia);
             try {
-                if (yuYueDetailM.getObject().getAppointmentTaggingList().size()>0) {
-                    gvXia.setAdapter(xiaAdapter);
-                }
+                gvXia.setAdapter(xiaAdapter);
             } catch (Exception e) {
             }
         } catch (Exception e) {
